The arcade screen tests only ever enter the room as seat 2. The seat is fixed in the intent the tests build, so nothing checks that the screen takes its position from the seat it was launched with. A screen that always sent position 2 would pass every test. Seat 1 is wanted as a case too. Its requests, its control frames and its signed leave request should all name position 1, and none of its frames should name seat 2. The existing seat 2 cases should stay as they are.

Today open() builds the intent with putExtra("playIndex", 2) and nothing else can change that. The comment above it says the play index is the seat that the screen then sends as its position in requests and frames. Every seat assertion in the class repeats the value 2: the show request's position param, the start request's position param, each awaitControl string beginning {"position":2, and the sign of the leave request computed with position 2. The tests therefore agree with a screen that reads the extra, and equally with one that ignores it and hard-codes 2. The behaviour the comment describes is the one thing this file cannot tell apart.

The fix is to let a test choose the seat when it opens the screen. Then at least one test enters as a different seat and checks that the number follows. I keep open() with no argument, because every existing test calls it and means seat 2. It delegates to open(int playIndex), which carries the old body with the literal 2 replaced by the parameter. The comment on the intent line is reworded so it no longer promises "position 2" specifically. I considered a mutable field that tests set before calling open(). That hides the seat away from the call and lingers into the second open() of the settings test. An argument at the call site is plainer.

The leave check at the end of the settling test builds a map of id 21 and position 2, runs BusinessUtils.checkSign over it and compares the result with the sign param of game/room/leave. The new seat needs the same check with position 1. Rather than copy seven lines, I move them into a small instance helper that takes the position. It waits for the leave request and compares the sign exactly as before. The settling test then ends with a call for 2, so that test checks the same thing it checks today. The helper is an instance method rather than static because it calls waitForRequest, which is inherited from AppTest. I have not confirmed that waitForRequest is static, so I should not rely on it. The comment about the sign being computed over numbers rather than strings moves into the helper and now speaks of "the position" instead of "position 2".

The new test opens seat 1 with the default room answer. It checks that the look request still names room 21 and that the show request carries position "1". The show request is what open() already waits for. It then waits for linYY to become visible, just as the first test does for a free room. After that it switches the room answer to a game owned by user 7 and clicks lin_yy. It checks that game/play/start carries position "1". The start should be followed by action 7 and then a one-coin action 3, both with position 1. Once the rocker is visible, it clicks the fire button and the right direction button, expecting action 1 and direction 4 with position 1. The direction frame matters because it has no action member, so it exercises the other shape of control frame. Finally the test destroys the screen and checks the leave sign over id 21 and position 1.

One extra check is cheap and catches a half-done screen. After those frames, no frame in server.frames() may contain "position":2. The only frames a fresh test collects are the ones this screen sends, because seen and the frame list both start clean for each test. Any leftover hard-coded 2 would show up there even if the frames I await happen to be correct.

Take an example. Under the present lines, open() produces a show request with position "2", and clicking iv_fs yields a frame containing "room_id":21,"data":{"position":2,"action":"1","num":"1","direction":"1"}. Under the new lines open() still does exactly that. open(1) should instead produce a show request with position "1" and a fire frame beginning {"position":1,"action":"1". awaitControl matches data member for member right after room_id, so a frame with position 2 can never satisfy the position 1 expectation. The leave sign compared for seat 1 is checkSign over {id: 21, position: 1}, and that differs from the seat 2 sign.

Some edge cases need care. awaitControl hard-codes room 21, which stays correct because the room is unchanged and only the seat varies. The seen cursor still forces order, so action 7 must come before action 3 for seat 1 as well. That order is the one the first test already fixes for seat 2. The @After cleanup skips destroyed screens, so destroying the seat 1 screen inside the test is safe, just as in the settling test. The leave wait happens after destroy, as the settling test's comment already explains for seat 2.

I leave out socket events that name a position. The settlement and reservation events carry "position":"2" in the existing tests. How the screen treats an event for another seat is a separate question from what it sends. Asserting on it would go beyond what these lines establish. The rocker and joystick directions are also left to the seat 2 test. One action frame and one direction frame are enough to show that the position follows the seat.

The header comment says the class drives the screen for seat 2 and that open() launches the screen. It needs to say that seat 2 is the default and that open(playIndex) launches another seat. Otherwise the description would be false once the new test exists. No existing assertion is dropped or weakened. The settling test's sign check keeps the same values and only moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Drives the arcade game screen for seat 2 of room 21 against the test server and its socket. Each
- * test starts signed in as user 7 with 1000 gold and a connected socket. open() launches the
- * screen, records its controller and waits for the room to load, and roomShows changes the room
+ * Drives the arcade game screen of room 21, for seat 2 unless a test names another seat, against
+ * the test server and its socket. Each test starts signed in as user 7 with 1000 gold and a
+ * connected socket. open() launches the screen for seat 2 and open(playIndex) for the given seat;
+ * either records its controller and waits for the room to load, and roomShows changes the room
  * answer before the request that should see it. Control frames are checked with awaitControl,
  * whose cursor seen makes each expected frame match a later frame than the one before, so a test
  * also fixes their order. Every screen a test opened and did not destroy itself is torn down
@@ -106,10 +107,16 @@
     }
 
     private ArcadeGameStartAct open() {
+        return open(2);
+    }
+
+    /** Launches the screen for the given seat of room 21; open() is this with seat 2. */
+    private ArcadeGameStartAct open(int playIndex) {
         GameRoomBean.DataDTO room = GsonUtils.getInstance().fromJson(
                 "{\"id\":21,\"title\":\"深海捕鱼\",\"type\":1,\"live_url\":\"rtmp://live.stand-in/arcade/1\"}", GameRoomBean.DataDTO.class);
-        // Play index 2 is the seat the screen then sends as position 2 in its requests and frames.
-        Intent intent = new Intent().putExtra("roomData", room).putExtra("playIndex", 2).putExtra("backUrl", "/room/arcade_back.png");
+        // The play index is the seat the screen then sends as its position in its requests and
+        // frames.
+        Intent intent = new Intent().putExtra("roomData", room).putExtra("playIndex", playIndex).putExtra("backUrl", "/room/arcade_back.png");
         // setup() takes the activity through create, start and resume, so loading has begun when
         // it returns.
         ActivityController<ArcadeGameStartAct> controller = Robolectric.buildActivity(ArcadeGameStartAct.class, intent).setup();
@@ -159,6 +166,17 @@
         // Down and event time are both now, coordinates are in the view's own space and meta state
         // is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Waits for the leave request and checks its sign over room 21 and the given seat. */
+    private void assertLeaveSigned(int position) {
+        waitForRequest("game/room/leave");
+        Map<String, Object> signed = new HashMap<>();
+        signed.put("id", 21);
+        signed.put("position", position);
+        // The expected sign is computed by the same BusinessUtils.checkSign over id 21 and the
+        // position, given as numbers rather than strings.
+        assertEquals(BusinessUtils.checkSign(signed), server.lastRequest("game/room/leave").param("sign"));
     }
 
     @Test
@@ -367,13 +385,7 @@
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(act.isFinishing());
         opened.get(0).pause().stop().destroy();
-        waitForRequest("game/room/leave");
-        Map<String, Object> signed = new HashMap<>();
-        signed.put("id", 21);
-        signed.put("position", 2);
-        // The expected sign is computed by the same BusinessUtils.checkSign over id 21 and
-        // position 2, given as numbers rather than strings.
-        assertEquals(BusinessUtils.checkSign(signed), server.lastRequest("game/room/leave").param("sign"));
+        assertLeaveSigned(2);
     }
 
     @Test
@@ -561,4 +573,31 @@
         // The sw_yx switch comes back unchecked, as saved.
         assertFalse(((android.widget.Switch) latestDialog().findViewById(R.id.sw_yx)).isChecked());
     }
+
+    @Test
+    public void anotherSeatSendsItsOwnPosition() {
+        ArcadeGameStartAct act = open(1);
+        View root = act.getWindow().getDecorView();
+        // Seat 1 of the same room names position 1 wherever seat 2 names position 2.
+        assertEquals("21", server.lastRequest("game/room/look").param("id"));
+        assertEquals("1", server.lastRequest("game/room/show").param("position"));
+        waitUntil("the room's state", () -> act.linYY.getVisibility() == View.VISIBLE);
+
+        roomShows("\"game_uid\":7,\"time_left\":60,\"playUser\":{\"uid\":7}");
+        click(root, R.id.lin_yy);
+        waitForRequest("game/play/start");
+        assertEquals("1", server.lastRequest("game/play/start").param("position"));
+        awaitControl("{\"position\":1,\"action\":\"7\",\"num\":\"1\",\"direction\":\"1\"}");
+        awaitControl("{\"position\":1,\"action\":\"3\",\"num\":\"1\",\"direction\":\"1\"}");
+        waitUntil("the controls", () -> act.rocker.getVisibility() == View.VISIBLE);
+        click(root, R.id.iv_fs);
+        awaitControl("{\"position\":1,\"action\":\"1\",\"num\":\"1\",\"direction\":\"1\"}");
+        click(root, R.id.iv_right);
+        awaitControl("{\"position\":1,\"num\":\"1\",\"direction\":\"4\"}");
+        // No frame of this screen may name seat 2.
+        assertTrue(server.frames().stream().noneMatch(f -> f.contains("\"position\":2")));
+
+        opened.get(0).pause().stop().destroy();
+        assertLeaveSigned(1);
+    }
 }
